The test helpers can only read one value at a time from either database: the first column of the first row. A test that wants to check a whole ticket, every payment of a sale or several columns of one record has to write one query per value, and it cannot tell an empty result from a null one. I want tests to be able to read whole rows and whole results, from the back office and from the device's local files alike. I also want to set up test data as several statements in one call.

Today the helper class has two readers, `sql` for the PostgreSQL back office and `local` for the H2 files in the data directory. Both open a connection and run the query. Both return `r.next() ? r.getString(1) : null`, which is the first column of the first row or null. Everything else the query returns is dropped without a word. Two writers sit next to them, `executer` and `executerLocal`, and each runs one statement per connection.

That shape makes the tests weak in a way that is easy to miss. Say a test wants to check that a sale left three lines on the back office. It has to count them with one query, then fetch each line with a separate query that picks out one row and one column. If the query for a single value matches more rows than expected, `sql` still answers with the first one, so the test passes on data it never looked at. A null column and an absent row both come back as null, so a test cannot tell "no record" from "record with an empty field" without a second query.

The writers have a smaller awkwardness. `demarrerVente` loops over its programming statements and calls `executerLocal` once per statement, so each statement opens its own connection. `nouveauBackOffice` repeats the back office connection line by hand to run its three statements. The connection details appear three times for the back office and twice for the local files. They are `URL` with upos/upos, and `URL_LOCALE` with `;IFEXISTS=TRUE` and sa with an empty password.

What I want is readers that return whole rows, and writers that take several statements. One row becomes a single string: its columns in query order, separated by " | ", with a null column written as NULL. A result becomes a `List<String>` of such rows, in the order the query gives. This fits how the tests already compare screen contents. `lignes` turns a looper into one comma-separated string, and a test can compare a list of row strings against `List.of(...)` in one assertion. A failing assertion then shows the whole result, not one cell.

I considered returning `List<List<String>>` or a list of maps keyed by column name. Both are more exact, but the assertions get much heavier to write, and maps lose the column order the query asks for. The joined string keeps the order, reads well in a failure message and stays trivial to build by hand in a test. " | " is unlikely to appear inside the short codes and amounts these tables hold. A comma is not safe, because `lignes` already uses ", " and amounts may contain commas.

I need to keep NULL distinct from an empty string, so an absent value does not look like a blank one. A null column is therefore written as the word NULL. An empty varchar stays empty, and it shows as nothing between two separators. Values are not trimmed. `sql` returns `getString` as it is, and the new readers should agree with it cell for cell. Otherwise the first column of `sqlLigne` could differ from `sql` on padded char columns.

So the readers become `sqlLignes` and `localLignes` for every row, and `sqlLigne` and `localLigne` for the first row or null when there is none. Here null clearly means "no row", because a row with a single null column reads as "NULL". `sql` and `local` keep their exact behaviour: the same first column of the first row, the same null for no row, the same raw string. Callers written against them need no change. Only the way they open their connection changes.

The reading loop lives once, in a private `lire(Connection, String)`. It takes the column count from `ResultSetMetaData` and builds each row with a `StringBuilder`, in the same style as `lignes`. The connection opening also lives once, in a private `backOffice()` and `fichiersLocaux()`. The user, password and `;IFEXISTS=TRUE` suffix then sit in one place each. Every reader and writer goes through these helpers, including `sql`, `local` and `nouveauBackOffice`.

For the writers, `executer(String)` and `executerLocal(String)` become `executer(String...)` and `executerLocal(String...)`. Every existing call with one string still compiles and does what it did: one connection, one statement. With several strings, they run in order on one connection and one `Statement`, through a private `ecrire`. With autocommit on, as `DriverManager` leaves it, each statement commits as it runs, just like separate calls. A failure stops at the failing statement with the driver's own exception, and the earlier ones stay applied.

`demarrerVente` then hands its whole `programmation` array to `executerLocal` in one call, without the loop. With no programming statements, this opens the local files once and runs nothing. The local database exists at that point, because the program created it during `demarrer(true)`, so `IFEXISTS=TRUE` does not refuse. `nouveauBackOffice` becomes a single `executer` call with the drop, the create and the contents of upos.sql. One small difference is that the script file is now read before the schema is dropped. A missing upos.sql then fails before it wipes anything, which is the better order.

Here is an example from `demarrerVente`. After it inserts yesterday's closure, the query `SELECT num_cloture, type_cloture FROM f_cloture` gives "1" from `sql` today and still "1" after the change. `sqlLignes` on it gives ["1 | 1"], and `sqlLigne` gives "1 | 1". A query that matches nothing gives null from `sql` and `sqlLigne`, and an empty list from `sqlLignes`. `SELECT NULL` gives null from `sql` but "NULL" from `sqlLigne`, which is the distinction the tests lack today.

A second example is a query on a table with two rows, ordered by key. Today `sql` returns the key of the first row and says nothing about the second. `sqlLignes` returns both rows, so an `assertEquals(List.of("1 | ...", "2 | ..."), ...)` fails as soon as a third row appears. That is exactly the check a test of a sale's lines wants.

The new imports are `ResultSetMetaData` and `ArrayList`. `DriverManager` stays imported because the connection helpers use it. The class comment gains a sentence saying both databases can be read back whole and written a batch at a time. The comments on `executer` and `executerLocal` now say the statements run in order on one connection.

A test of these helpers alone should run right after `demarrerVente`. It should check that `sqlLignes` on f_cloture gives one row, that `localLignes` and `local` agree on the first cell, and that `sqlLigne` tells no row from a null column. Calling `executer` with two inserts and reading them back should give both rows in order. A test that already uses `sql`, `local` or `executer` with one string must behave as before.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPIPersist;
@@ -26,7 +28,8 @@
  * Starts the program as its console start does (the manifest's launcher, the project's start-up,
  * FEN_Menu), on a new data directory and, when asked, on a new back office in the PostgreSQL
  * database upos_test (or -Dupos.test.db) of this machine (made by scripts/create-backoffice-db.sh). User actions are
- * queued as the console would read them.
+ * queued as the console would read them. Both databases can be read back whole, row by row, and
+ * written a batch of statements at a time.
  */
 final class Programme {
 	static final String BASE = System.getProperty("upos.test.db", "upos_test");
@@ -38,11 +41,7 @@
 
 	/** The back office's tables, new and empty, from upos.sql. */
 	static void nouveauBackOffice() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "upos", "upos"); Statement s = c.createStatement()) {
-			s.execute("DROP SCHEMA IF EXISTS public CASCADE");
-			s.execute("CREATE SCHEMA public");
-			s.execute(Files.readString(Paths.get("src/main/resources/upos.sql")));
-		}
+		executer("DROP SCHEMA IF EXISTS public CASCADE", "CREATE SCHEMA public", Files.readString(Paths.get("src/main/resources/upos.sql")));
 	}
 
 	/**
@@ -82,8 +81,7 @@
 		agir("clic BTN_Parametres", "ligne ZR_Terminal 1");
 		accueil();
 		executer("INSERT INTO f_cloture (num_cloture, horodatage, type_cloture) VALUES (1, now() - interval '1 day', 1)");
-		for (String p : programmation)
-			executerLocal(p);
+		executerLocal(programmation);
 		GWDCPPROC_GLOB.vWD_vg_Programmation.checkType(GWDCCL_Programmation_Singleton.class).fWD_load_Datas();
 		licenceVerifiee();
 	}
@@ -154,29 +152,61 @@
 
 	/** One value read from the back office. */
 	static String sql(String requete) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "upos", "upos"); Statement s = c.createStatement(); ResultSet r = s.executeQuery(requete)) {
+		try (Connection c = backOffice(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(requete)) {
 			return r.next() ? r.getString(1) : null;
+		}
+	}
+
+	/** The first row read from the back office, its columns separated by " | " (null: no row). */
+	static String sqlLigne(String requete) throws Exception {
+		List<String> l = sqlLignes(requete);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Every row read from the back office, in the order the query gives, each as its columns
+	 * separated by " | " (a null column shows as NULL).
+	 */
+	static List<String> sqlLignes(String requete) throws Exception {
+		try (Connection c = backOffice()) {
+			return lire(c, requete);
 		}
 	}
 
 	/** One value read from the local files of this device (the H2 database in the data directory). */
 	static String local(String requete) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL_LOCALE + ";IFEXISTS=TRUE", "sa", ""); Statement s = c.createStatement(); ResultSet r = s.executeQuery(requete)) {
+		try (Connection c = fichiersLocaux(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(requete)) {
 			return r.next() ? r.getString(1) : null;
 		}
 	}
 
-	/** Runs SQL on the local files (test data). */
-	static void executerLocal(String requete) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL_LOCALE + ";IFEXISTS=TRUE", "sa", ""); Statement s = c.createStatement()) {
-			s.execute(requete);
-		}
-	}
-
-	/** Runs SQL on the back office (test data). */
-	static void executer(String requete) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "upos", "upos"); Statement s = c.createStatement()) {
-			s.execute(requete);
+	/** The first row read from the local files, its columns separated by " | " (null: no row). */
+	static String localLigne(String requete) throws Exception {
+		List<String> l = localLignes(requete);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Every row read from the local files, in the order the query gives, each as its columns
+	 * separated by " | " (a null column shows as NULL).
+	 */
+	static List<String> localLignes(String requete) throws Exception {
+		try (Connection c = fichiersLocaux()) {
+			return lire(c, requete);
+		}
+	}
+
+	/** Runs SQL on the local files (test data), the statements in order on one connection. */
+	static void executerLocal(String... requetes) throws Exception {
+		try (Connection c = fichiersLocaux()) {
+			ecrire(c, requetes);
+		}
+	}
+
+	/** Runs SQL on the back office (test data), the statements in order on one connection. */
+	static void executer(String... requetes) throws Exception {
+		try (Connection c = backOffice()) {
+			ecrire(c, requetes);
 		}
 	}
 
@@ -251,4 +281,45 @@
 		licenceVerifiee();
 		accueil();
 	}
+
+	/** Between the columns of a row read by sqlLignes or localLignes. */
+	private static final String SEPARATEUR = " | ";
+
+	/** A null column in a row read by sqlLignes or localLignes. */
+	private static final String NUL = "NULL";
+
+	/** A connection to the back office, as the saved settings of demarrer point at it. */
+	private static Connection backOffice() throws Exception {
+		return DriverManager.getConnection(URL, "upos", "upos");
+	}
+
+	/** A connection to the local files of this device, which the program made at its start. */
+	private static Connection fichiersLocaux() throws Exception {
+		return DriverManager.getConnection(URL_LOCALE + ";IFEXISTS=TRUE", "sa", "");
+	}
+
+	/** Every row the query gives on c, each as its columns separated by SEPARATEUR. */
+	private static List<String> lire(Connection c, String requete) throws Exception {
+		try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(requete)) {
+			ResultSetMetaData m = r.getMetaData();
+			List<String> lignes = new ArrayList<>();
+			while (r.next()) {
+				StringBuilder l = new StringBuilder();
+				for (int i = 1; i <= m.getColumnCount(); i++) {
+					String v = r.getString(i);
+					l.append(i > 1 ? SEPARATEUR : "").append(v == null ? NUL : v);
+				}
+				lignes.add(l.toString());
+			}
+			return lignes;
+		}
+	}
+
+	/** Runs the statements on c one after the other. */
+	private static void ecrire(Connection c, String... requetes) throws Exception {
+		try (Statement s = c.createStatement()) {
+			for (String r : requetes)
+				s.execute(r);
+		}
+	}
 }
